When a user taps a button on the bonus-rules dialogs, nothing is recorded about which button was pressed or which path followed. That path can be a storage-permission request, a second notice dialog, or a jump to the number-selection screen. Any unexpected dialog id silently falls through to the number-selection screen. We need log output that shows each decision, so odd navigation on a device can be traced.

The listener switches on its `id`. Id 0 asks for WRITE_EXTERNAL_STORAGE through `PermissionCompat.requestPermissionsFiltered`, using the screen's `permissionRequestCode`. It then calls `onBackPressed()` straight away, without waiting for the answer. Id 1 builds and shows a second dialog whose negative button chains to a new listener with id 2. Every other id lands in `default`, which finishes the screen and starts `SelecionarQuantDezenas`. None of these branches writes anything to the log. When a tester sees the screen close or jump unexpectedly, nothing shows whether the permission branch ran, which request code went out, or whether the fallback was reached.

The `default` branch is the weak spot. It is meant for id 2, but it also swallows any id nobody planned for. The dialogs that create this listener pass 0 and 1, and the chained notice passes 2. A fourth id from a future caller would quietly open `SelecionarQuantDezenas`, and the log would never show it. I want that case to warn without changing where it navigates. The file header says every other id takes that path, and it should keep doing so.

I use `android.util.Log` with a private `TAG` constant. The class already depends on Android classes, so this is the plain platform choice and adds no library. I considered a single log line at the top of `onClick` and nothing else. That shows the id, but not what happened next. In case 0 the interesting fact is the request code, because it ties the log to the later result callback. The early `onBackPressed()` also deserves a note, because it explains why the screen disappears before any answer arrives. So I add one entry log with `id` and `which`, a line per branch, and a `Log.w` in `default` guarded by `i2 != 2`. The branch logs come after the existing `Intrinsics` checks, so those checks still run first. The entry log reads only the two ints and dereferences nothing. Behaviour, order of calls and all dialog texts stay as they are.

For example, a tap on the "Sim" button gives a listener with id 0, and the platform passes `which` = -1 for a positive button. Today that click leaves no trace. With the change it logs "onClick: id=0, which=-1", then the request line with the current `permissionRequestCode`, then the line about leaving the screen. The requests are still made in the same order. A listener built with id 5 today silently finishes the screen and opens `SelecionarQuantDezenas`. Afterwards it does the same, but it first warns "Unexpected dialog id 5; falling back to SelecionarQuantDezenas". Id 2 produces the entry line and the info line, with no warning.

A test should check three things. Id 2 and an unknown id reach the same navigation calls. Only the unknown id emits the warning. Id 0 still calls `onBackPressed()` right after the request, whatever gets logged. Everything else stays the same. That covers the constructor, the public fields, and the listener classes that callers construct with 0 and 1.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import app.notification.PermissionCompat;
 import app.ui.DialogBuilder;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RulesDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "RulesDialogClick";
+
     public final int id;
     public final RegrasBonificacoes rules;
 
@@ -32,6 +35,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.id;
         RegrasBonificacoes regrasBonificacoes = this.rules;
+        Log.d(TAG, "onClick: id=" + i2 + ", which=" + i);
         switch (i2) {
             case 0:
                 int i3 = RegrasBonificacoes.$R8$clinit;
@@ -39,9 +43,11 @@
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 // The screen's permissionRequestCode tags the request so its result can be matched
                 // to it.
+                Log.i(TAG, "Requesting WRITE_EXTERNAL_STORAGE, requestCode=" + regrasBonificacoes.permissionRequestCode);
                 PermissionCompat.requestPermissionsFiltered(regrasBonificacoes, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, regrasBonificacoes.permissionRequestCode);
                 // Runs immediately after the request is issued, without waiting for the user's
                 // answer.
+                Log.d(TAG, "Leaving rules screen without waiting for the permission result");
                 regrasBonificacoes.onBackPressed();
                 return;
             case 1:
@@ -55,12 +61,17 @@
                 // Chains to id 2, so this button leads to the SelecionarQuantDezenas branch.
                 dialogBuilder.setNegativeButton("Prefiro Assinar!", new RulesDialogClickListener(regrasBonificacoes, 2));
                 dialogBuilder.build();
+                Log.d(TAG, "Showing storage-permission notice; negative button chains to id 2");
                 dialogBuilder.show();
                 return;
             default:
                 int i5 = RegrasBonificacoes.$R8$clinit;
                 Intrinsics.checkNotNullParameter(regrasBonificacoes, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+                if (i2 != 2) {
+                    Log.w(TAG, "Unexpected dialog id " + i2 + "; falling back to SelecionarQuantDezenas");
+                }
+                Log.i(TAG, "Finishing rules screen and opening SelecionarQuantDezenas");
                 // finish comes before startActivity; the launch still goes ahead, and the
                 // transition is overridden last.
                 regrasBonificacoes.finish();
